On the third step of the tenant request wizard, the photo and the camera do not survive ordinary interruptions. If the screen rotates, the app is sent to the background and recreated, or the user comes back from step four, the captured photo disappears and step four later receives no image. A live preview also keeps holding the camera while the app is in the background. The step should bring back the photo or the preview when the user returns, free the camera while the app is away, and send step four the photo that was taken.

Today the captured photo exists only in the fragment's fields. `dataByte` holds the JPEG bytes, and `bitmap` holds the decoded image shown in `ivImage`. The Next label on No and the visible image card are set only inside `pictureCallback`. Nothing writes any of this into saved state. When the activity is recreated after a rotation or after process death, the new fragment is rebuilt from its arguments alone. `dataByte` is null again, and a press on No sends step four no image even though the user took one. The state of the two-tap cycle in `yesPressed` is lost as well.

The camera has a related gap. It is released in the picture callback, in `showCamera` before reopening, and in `onDestroyView`, but never when the fragment only pauses. A live preview left on screen while the user switches apps keeps the hardware camera open the whole time, so other apps cannot use it. When the user comes back, the preview may show a surface whose camera was taken away.

There is also a plain view rebuild without recreation, for example when the user goes on to step four and navigates back. The fields survive in that case, but `onViewCreated` only calls `getDataFromIntent` and `initControls`. The fresh views therefore never show the photo that `dataByte` still holds. This case is probably common, because step four is reached through `display`, which most likely puts this fragment on the back stack. That still has to be checked.

My plan starts by moving the "show this JPEG in place of the preview" logic out of the anonymous callback into a method that returns whether decoding succeeded. The callback keeps its behaviour. It stores `dataByte`, and when `decodeByteArray` returns null it calls `showError("Captured image is empty")` and leaves the preview and camera alone. On success the new method releases the camera, rotates through `getResizedBitmap`, swaps the cards and sets No to the `common_next` label. It also sets Yes to `capture_photo`. In the normal flow this changes nothing, because `CheckForCamera` has already set that label before any capture. On a restore it makes the labels match what the user saw before.

Next, a boolean records whether the preview card is meant to show a live camera. It cannot be derived from `camera != null`, because I want to release the camera in `onPause`. On newer platforms `onSaveInstanceState` runs after `onStop`, when the camera is already gone. The flag is set in `showCamera` from the result of `checkDeviceCamera`, so a failed open does not count as an active preview. The photo method clears it.

For persistence I considered putting `dataByte` straight into the bundle with `putByteArray`. A full-resolution JPEG easily runs to several megabytes, and saved state goes through a binder transaction with a limit of roughly one megabyte. Oversized state would crash the app on the way to the background, which is worse than losing the photo. So the bytes go into a single file in the app's cache directory, and the bundle carries only its absolute path. `yesPressed` and the preview flag go into the bundle directly. I use plain `java.io` streams with try-with-resources and `readFully`, and I follow the file's habit of `printStackTrace` on failure. If the write fails, the path key is simply not stored. If the read fails, the restored `dataByte` is null, which matches the behaviour of today's code.

Restoration happens in one method, called from `onViewCreated` right after `initControls`, because it needs the views that method finds. If there is a saved bundle, it first reloads the fields from it. Either way, it then applies the fields to the views. With an active preview it sets the capture label on Yes, and the Next label on No if a photo exists from before a retake. It does not open the camera itself. `onResume` always follows `onViewCreated`, so opening the camera in both places would open it twice and fail. If there is no active preview but a photo exists, it shows the photo. If those bytes cannot be decoded, `dataByte` is cleared so step four does not get bytes the user never saw.

The lifecycle side is small. `onPause` calls `releaseCamera` but leaves the preview flag as it is. `onResume` reopens the preview through `CheckForCamera` when the flag is set, no camera is open and the camera permission is still granted. If the permission was revoked in the meantime, the flag is cleared. `yesPressed` is not touched there, so the next tap keeps its meaning. In any case `onYesPressed` already sends a tap with `camera == null` back through `askForPermission`.

The permission flow needs care because MainActivity calls `CheckForCamera` on the fragment after the user grants access. The system dialog pauses the fragment. At that point no camera is open and the flag is still false, so `onPause` and `onResume` do nothing. The grant callback then opens the camera and sets the flag. When `onResume` runs, the camera is not null, so it does not reopen it. That caller keeps working unchanged, and so does the `newInstance` call from step two, because neither the arguments nor the public signatures change.

Take a concrete case under the present code. A user on step three takes a picture, which gives a few megabytes of JPEG bytes in `dataByte`, then rotates the device. The recreated fragment has `dataByte` null, `yesPressed` 0, the preview card in its layout default and No in its original label. Pressing No calls `FragmentTSRWizardFour.newInstance` with a null image. With the new lines, the bytes are written to the cache file, and the bundle holds its path, `yesPressed` 0 and a false preview flag. After recreation the bytes are read back and decoded, the image card shows the rotated bitmap, No reads Next, and step four receives the same bytes as before the rotation.

A second case: the user opens the preview, so `yesPressed` is 1 and the flag is true, then presses Home. Today the camera stays open until `onDestroyView`. With the change, `onPause` releases it. On return, `onResume` reopens the preview through `CheckForCamera`, and the next Yes tap takes the picture, because `yesPressed` is still 1 and `camera` is no longer null.

There are a few edge cases. A pause that arrives while `takePicture` is in flight releases the camera, so the callback probably never fires. `yesPressed` has already been reset to 0 and the flag is still true, so on return the preview reopens and the next tap goes through the permission path once more before capturing. That costs an extra tap but nothing breaks. The cache file is overwritten on each save, so at most one photo is kept. It is deleted in `onDestroy` when `isRemoving()` reports that the fragment is leaving for good, which leaves files from process death for the system to clean out of the cache. Only the photo's path, `yesPressed` and the preview flag are stored in the fragment's saved state. No server protocol or stored format changes, and the bytes sent to step four are still the unrotated JPEG, as the comment on `pictureCallback` says.

The header comment needs to mention pausing and restoration, since it currently says the camera is released only after capture and when the view is destroyed.

Tests should pin down several things. After a capture and a recreation, the image card is visible, No shows the Next label, and a press on No passes identical bytes to step four. After a recreation with the preview open, the camera is opened exactly once, in `onResume`. A pause with the preview open leaves `camera` null, and resuming reopens it without changing `yesPressed`. Revoking the permission while paused leaves the camera closed. Finally, a missing or unreadable cache file yields a null photo rather than a crash.

@@ -5,7 +5,10 @@
  * through showCamera, and the next tap captures through pictureCallback. The callback keeps the
  * JPEG bytes in dataByte, shows a possibly rotated bitmap in place of the preview and releases the
  * camera. The No button passes the arguments received from step two, plus dataByte, to
- * FragmentTSRWizardFour, and the camera is also released when the view is destroyed.
+ * FragmentTSRWizardFour, and the camera is also released when the fragment pauses or its view is
+ * destroyed. A live preview is reopened on resume, and the photo, the preview and the tap cycle are
+ * brought back when the view is rebuilt or the fragment is recreated; the JPEG itself is kept in a
+ * cache file so that the saved state stays small.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -34,6 +37,12 @@
 
 import theme.ThemeModel;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FragmentTSRWizardThree extends CbreFragment {
     private ThemeModel themeModel;
     private String strFrom;
@@ -53,6 +62,16 @@
      * is expected and the tap should capture.
      */
     private int yesPressed = 0;
+    /**
+     * True while the preview card should show a live camera. It outlives releaseCamera so that
+     * onResume and a recreated fragment know to reopen the preview.
+     */
+    private boolean previewActive = false;
+
+    private static final String KEY_YES_PRESSED = "yes_pressed";
+    private static final String KEY_PREVIEW_ACTIVE = "preview_active";
+    private static final String KEY_PHOTO_PATH = "captured_photo_path";
+    private static final String PHOTO_CACHE_FILE = "tsr_wizard_three_photo.jpg";
 
     /**
      * Registered as the JPEG callback of takePicture, so data is the encoded image; only the
@@ -63,21 +82,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             dataByte = data;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray returns null for bytes it cannot decode; in that case the preview
-            // stays visible and the camera stays open.
-            if (bitmap == null) {
+            // When the bytes cannot be decoded the preview stays visible and the camera stays
+            // open.
+            if (!showCapturedPhoto(data)) {
                 showError("Captured image is empty");
-            } else {
-                // The preview card is hidden below, so the camera is freed; showCamera reopens it.
-                releaseCamera();
-                bitmap = getResizedBitmap(bitmap);
-                ivImage.setImageBitmap(bitmap);
-                cvCamera.setVisibility(View.GONE);
-                cvImage.setVisibility(View.VISIBLE);
-                // Once a photo exists, the No button reads as Next, because it now continues with
-                // the image instead of skipping it.
-                btnNo.setText(getStringFromResourceWrapper(R.string.common_next));
             }
         }
     };
@@ -96,6 +104,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Decodes the JPEG bytes and shows them in place of the preview. Returns false, leaving the
+     * preview and the camera as they are, when decodeByteArray cannot read the bytes.
+     */
+    private boolean showCapturedPhoto(byte[] data) {
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+        // The preview card is hidden below, so the camera is freed; showCamera reopens it.
+        releaseCamera();
+        previewActive = false;
+        bitmap = getResizedBitmap(bitmap);
+        ivImage.setImageBitmap(bitmap);
+        cvCamera.setVisibility(View.GONE);
+        cvImage.setVisibility(View.VISIBLE);
+        // Yes keeps its capture label, so that a rebuilt view offers another photo as before.
+        btnYes.setText(getStringFromResourceWrapper(R.string.capture_photo));
+        // Once a photo exists, the No button reads as Next, because it now continues with
+        // the image instead of skipping it.
+        btnNo.setText(getStringFromResourceWrapper(R.string.common_next));
+        return true;
     }
 
     private void askForPermission() {
@@ -133,6 +165,59 @@
         tenantPosition = arguments.getInt("tenant_position");
         category_id = arguments.getString("category_id");
         subcategory_id = arguments.getString("subcategory_id");
+    }
+
+    /**
+     * Brings back the photo or the preview when the view is built again, from the saved state
+     * when there is one and otherwise from the fields this instance kept, such as on return from
+     * step four.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            yesPressed = savedInstanceState.getInt(KEY_YES_PRESSED, 0);
+            previewActive = savedInstanceState.getBoolean(KEY_PREVIEW_ACTIVE, false);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            dataByte = photoPath == null ? null : readPhoto(new File(photoPath));
+        }
+        if (previewActive) {
+            // The camera itself is opened in onResume, which follows onViewCreated.
+            btnYes.setText(getStringFromResourceWrapper(R.string.capture_photo));
+            if (dataByte != null) {
+                btnNo.setText(getStringFromResourceWrapper(R.string.common_next));
+            }
+        } else if (dataByte != null && !showCapturedPhoto(dataByte)) {
+            // Bytes that cannot be shown are not sent on to step four either.
+            dataByte = null;
+        }
+    }
+
+    private File getPhotoFile() {
+        return new File(requireContext().getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    private boolean writePhoto(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when the file is missing or cannot be read.
+    private byte[] readPhoto(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Rotates landscape captures to portrait
@@ -218,6 +303,8 @@
         preview.removeAllViews();
         releaseCamera();
         camera = checkDeviceCamera();
+        // A failed open does not count as a live preview, so onResume does not retry it.
+        previewActive = camera != null;
         CameraPreview cameraPreview = new CameraPreview(getActivity(), camera);
         preview.addView(cameraPreview);
     }
@@ -243,6 +330,7 @@
 
         getDataFromIntent();
         initControls();
+        restoreState(savedInstanceState);
 
         AnalyticsTracker.logScreen(getActivity(), ScreenName.TSR_WIZARD_3.getKey());
     }
@@ -255,6 +343,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // The camera is freed while the screen is in the background; previewActive is kept so
+        // that onResume can reopen the preview.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens a preview closed by onPause or by recreation, as long as the permission still
+        // holds; yesPressed is left as it was, so the next tap keeps its meaning.
+        if (previewActive && camera == null) {
+            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                CheckForCamera();
+            } else {
+                previewActive = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YES_PRESSED, yesPressed);
+        outState.putBoolean(KEY_PREVIEW_ACTIVE, previewActive);
+        // The JPEG goes to a cache file rather than into the bundle, whose size is limited.
+        if (dataByte != null) {
+            File photoFile = getPhotoFile();
+            if (writePhoto(photoFile, dataByte)) {
+                outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment leaving the wizard for good no longer needs the cached photo.
+        if (isRemoving()) {
+            getPhotoFile().delete();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once the permission is granted; it switches Yes to its capture label before showing
      * the preview.
